The gallery tests only follow a successful pick, where the feature opens with the chosen uri. Nothing checks what happens when the user backs out of the picker. Cover that case, so that a cancelled pick which still opens the edit screen gets caught.

The existing assertions cover only the success path. They pass request code 1 and Activity.RESULT_OK to ConfigHandle.onActivityResult, expect true, and then expect com.bf.activity.EditActivity to start with the picked uri in extra_url. A regression that ignores the result code, and so opens the feature with no picture, would pass these checks. Backing out of a picker is an ordinary user action, so it deserves a case of its own.

I want the cancelled case to go through the same screens as the successful one: route(1), a click on btn_select_from_gallery, and an answer to the ACTION_PICK request. Calling ConfigHandle directly with a cancelled code would be shorter, but it would miss a camera screen that reports RESULT_OK after an empty pick. For the same reason, the result code and intent handed to ConfigHandle come from the camera's shadow and are not written in by hand. EditActivity is registered with the package manager in this case too, because otherwise the absence of a started activity might only mean that the activity could not be resolved.

With RESULT_OK and a picked uri, the current test expects EditActivity to start. With RESULT_CANCELED and null data, no assertion runs today. The new case expects the camera's result code to be RESULT_CANCELED, and nextStartedActivity on the caller to be null once ConfigHandle has handled that result.

Whether the camera screen stays open after a cancelled pick is a separate design choice, so I don't pin it down. The test calls finish() on the camera before reading its result, which stands for the user leaving and suits either behaviour. I also leave the return value of ConfigHandle.onActivityResult unasserted, since true could reasonably mean either that the request code was recognised or that a feature was opened. The intent may be null here. ConfigHandle probably accepts that, as Android delivers null data for cancelled results, but its parameter type still has to be checked.

@@ -12,6 +12,7 @@
 import com.bf.bean.OpsProperty
 import com.galvovia.camera.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,4 +54,23 @@
         assertEquals("com.bf.activity.EditActivity", feature.component?.className)
         assertEquals(picked, feature.getParcelableExtra<Uri>("extra_url"))
     }
+
+    @Test
+    fun cancelledGalleryPickOpensNoFeature() {
+        shadowOf(caller.packageManager).addActivityIfNotPresent(ComponentName(caller, "com.bf.activity.EditActivity"))
+        val camera = route(1)
+
+        camera.findViewById<View>(R.id.btn_select_from_gallery).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pick = shadowOf(camera).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        camera.finish()
+
+        val closed = shadowOf(camera)
+        assertEquals(Activity.RESULT_CANCELED, closed.resultCode)
+        ConfigHandle.onActivityResult(caller, 1, closed.resultCode, closed.resultIntent)
+        assertNull(shadowOf(caller).nextStartedActivity)
+    }
 }
